The descriptor scan test in CoreTest gives failure messages that do not say what went wrong. If a descriptor's static initialiser fails while the class is being loaded, the whole test stops at that class, although its comment says every failing class is reported. When getInstance throws, the entry names only the reflection wrapper. Running from a jar ends as "too few classes found: 0". The clone walk does not say where a differing object sits, and a missing swap.xml shows up as a confusing error. Each failure should state its real cause and location, and no check should become looser.

The scan test gets the code source of TradeClass and turns it into a File. It then lists two package directories below it. For each descriptor class file it calls Class.forName and then invokes a public static getInstance. A comment promises that any throwable, including an initialisation error, is recorded and the scan goes on, so that one run reports every failing class. That promise covers only the invoke call. Class.forName with a single argument initialises the class, and it sits outside any try. So a static initialiser that throws escapes as an ExceptionInInitializerError. So does a class file whose class cannot be loaded, which escapes as a linkage error or ClassNotFoundException. Either one ends the test at the first such class and reports nothing about the rest.

The recorded entries are weak too. When getInstance throws, reflection wraps the exception. The entry is built from type.getName() plus the wrapper's toString, so it reads like "X: java.lang.reflect.InvocationTargetException" and says nothing about the cause. A null result is recorded as the bare class name, which in the list does not say what went wrong.

The jar case is documented as a known limit, but its symptom is poor. With the classes in a jar, listFiles returns null, the loops find nothing, and the failure reads "too few classes found: 0". Nothing says that the location was the problem. A related gap: if only one of the two package directories is missing, its files are skipped in silence. If the other directory alone holds more than 1300 descriptors, the test passes.

So the scan should check the root up front. I build the File once as root and assert root.isDirectory(), with a message that names the URL TradeClass was loaded from. Then for a jar the reader sees that location and not a class count. The loops list under root. A null listing for one package directory is recorded as a failure that names the directory and the root. Because the loop already tests for null, the inner loop condition can drop its null test. I fix the opening comment so that it describes the new behaviour rather than the count assertion firing.

Class.forName goes into its own try that catches Throwable. The failure is recorded as the class name, "could not load", and a description of the throwable, and the scan then moves on. I do not count these classes. The count stands for classes found to declare a public static getInstance, and a class that never loaded was not checked for one. I considered loading with initialisation turned off, so that the error would come through invoke instead. That would change which call triggers the initialiser and would hide load failures in a different place. Catching at forName keeps the order of work as it is and only stops the early exit.

For the cause, I add a small private static helper. It walks down through InvocationTargetException and ExceptionInInitializerError for as long as each has a cause. If no unwrapping happened, it returns the throwable's toString unchanged. Otherwise it gives the innermost cause, then "wrapped in" with the simple name of the outer type, then the first stack frame of the cause when one exists. That frame usually points straight at the failing initialiser line. The helper needs an import of InvocationTargetException. ExceptionInInitializerError lives in java.lang. A later forName of a class whose initialisation already failed gives a NoClassDefFoundError with no cause. The helper leaves that as its plain toString, which is enough.

Take a getInstance that throws IllegalStateException("no model"). Today the entry is "pkg.XClass: java.lang.reflect.InvocationTargetException". With the change it reads "pkg.XClass: java.lang.IllegalStateException: no model (wrapped in InvocationTargetException) at" followed by the frame. The null case becomes "pkg.XClass: getInstance returned null". Now take a static initialiser throwing NullPointerException. Today the test ends with an ExceptionInInitializerError and no list. With the change that class gets an entry with "could not load", the NullPointerException and its frame, and every other class is still invoked.

The assertions after the scan gain messages and none gets looser. The count check still needs more than 1300, and its message now names root as well. The failures check still compares against an empty list, and its message gives the number of entries. For the descriptor probes, I add a message to each existing assertion. I also add an assertNotNull on the product declaration before isAbstract is called on it. Without that, a missing product element would show up as a NullPointerException rather than a named failure. That is one check more, not one less.

The clone test has two weak spots of its own. getResourceAsStream returns null when swap.xml is missing. The null then goes into setInputStream, and the finally block calls close on it, so the reader sees a NullPointerException that may even hide the reader's own error. I assert the stream is not null before using it, with a message that names the resource. I also assert that the read gave a root object, because a null root would otherwise fail inside the walk on getClass.

The second spot is the message for a clone that differs. Today it is only the class name. Types such as PartyReference appear many times in a document, so that does not say which one. I keep a paths list in step with objects. The root is "root", and each complex child gets the parent's path plus "/", the declaration name and the index in brackets. The message becomes the class name, then " at ", then that path, for example "...PartyReference at root/party[0]/account[0]/accountBeneficiary[0]". The two lists are appended together at the same point in the walk, so index i refers to the same object in both. The final size check keeps its bound of more than 40 and now states how many objects the walk reached.

I add nothing that depends on unknown API from ComplexDataObject. The paths use only decl.getName() and the index, which the walk already uses, instead of asking the root object for its name. The other tests stay as they are. Their assertions already compare concrete values whose defaults JUnit prints, and changing them would be padding rather than part of this task.

To confirm the result, I run the suite once as it is, where every assertion should still pass. Then I check the new messages by hand. I break one descriptor's getInstance on purpose and check that the entry names the real exception and that the scan goes on. I point the code source at a jar and check the directory message. I rename swap.xml and check that the resource message appears in place of a NullPointerException.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -39,14 +40,23 @@
     @Test
     public void everyDescriptorElementGroupAndModelInitialises() throws Exception {
         // The scan lists files under the code source of TradeClass, so it works only when the
-        // classes sit in a directory; for a jar, listFiles gives null, both loops find nothing and
-        // the count assertion fails.
+        // classes sit in a directory; a jar or any other location is rejected up front with a
+        // message that names it, rather than surfacing later as a low class count.
         URL location = TradeClass.class.getProtectionDomain().getCodeSource().getLocation();
+        File root = new File(location.toURI());
+        assertTrue("the descriptor scan needs the compiled classes in a directory, but TradeClass was loaded from "
+                + location, root.isDirectory());
         List<String> failures = new ArrayList<String>();
         int count = 0;
         for (String dir : new String[] {"org/selvetra/x2010/fpml49", "org/w3/x2000/x09/xmldsig"}) {
-            File[] files = new File(new File(location.toURI()), dir).listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
+            File[] files = new File(root, dir).listFiles();
+            // A missing package directory is recorded like any other failure, so the report says
+            // which part of the scan found nothing even when the other part alone reaches the count.
+            if (files == null) {
+                failures.add(dir + ": no such directory under " + root);
+                continue;
+            }
+            for (int i = 0; i < files.length; i++) {
                 String name = files[i].getName();
                 // Keeps descriptor class files, nested ones included: "TradeClass.class" and
                 // "TradeClass$1.class" match, while the data object "Trade.class" does not.
@@ -55,8 +65,18 @@
                 }
                 // Drops the six characters of ".class" and turns the directory into a package, so
                 // "org/w3/x2000/x09/xmldsig" with "SignatureElement.class" loads
-                // org.w3.x2000.x09.xmldsig.SignatureElement.
-                Class<?> type = Class.forName(dir.replace('/', '.') + "." + name.substring(0, name.length() - 6));
+                // org.w3.x2000.x09.xmldsig.SignatureElement. Class.forName also initialises the
+                // class, so a class that cannot be loaded or whose static initialiser fails is
+                // recorded under its name, not counted, and the scan goes on.
+                String className = dir.replace('/', '.') + "." + name.substring(0, name.length() - 6);
+                Class<?> type;
+                try {
+                    type = Class.forName(className);
+                }
+                catch (Throwable ex) {
+                    failures.add(className + ": could not load: " + describe(ex));
+                    continue;
+                }
                 Method getInstance;
                 try {
                     // getDeclaredMethod sees only methods declared on the class itself, so a class
@@ -70,36 +90,38 @@
                 // getInstance declarations are passed over.
                 if (Modifier.isStatic(getInstance.getModifiers()) && Modifier.isPublic(getInstance.getModifiers())) {
                     count++;
-                    // A null result or any throwable, including an initialisation error wrapped by
-                    // reflection, is recorded and the scan goes on, so one run reports every
-                    // failing class.
+                    // A null result or any throwable is recorded and the scan goes on, so one run
+                    // reports every failing class. The wrapper that reflection puts around an
+                    // exception is unwrapped, so the entry names the real cause.
                     try {
                         if (getInstance.invoke(null) == null) {
-                            failures.add(type.getName());
+                            failures.add(type.getName() + ": getInstance returned null");
                         }
                     }
                     catch (Throwable ex) {
-                        failures.add(type.getName() + ": " + ex);
+                        failures.add(type.getName() + ": " + describe(ex));
                     }
                 }
             }
         }
         // The lower bound stops an empty or partial scan from passing with no failures.
-        assertTrue("too few classes found: " + count, count > 1300);
+        assertTrue("too few classes found under " + root + ": " + count, count > 1300);
         // Comparing with an empty list puts every recorded failure into the assertion message.
-        assertEquals(new ArrayList<String>(), failures);
+        assertEquals("descriptor scan failures (" + failures.size() + ")", new ArrayList<String>(), failures);
 
         ComplexDataType trade = (ComplexDataType) TradeClass.getInstance();
-        assertNotNull(trade.getElementDecl("tradeHeader"));
+        assertNotNull("TradeClass declares no tradeHeader element", trade.getElementDecl("tradeHeader"));
         Element product = trade.getElementDecl("product");
+        assertNotNull("TradeClass declares no product element", product);
         // product is abstract, so a trade holds it only through a substitution such as swap.
-        assertTrue(product.isAbstract());
-        assertNotNull(product.getSubstitution("swap"));
+        assertTrue("product is not abstract", product.isAbstract());
+        assertNotNull("product has no swap substitution", product.getSubstitution("swap"));
         ComplexDataType document = (ComplexDataType) DocumentClass.getInstance();
-        assertTrue(document.isAbstract());
+        assertTrue("DocumentClass is not abstract", document.isAbstract());
         // The derived type found through the abstract Document descriptor must be the DataDocument
         // singleton itself.
-        assertSame(DataDocumentClass.getInstance(), document.getDerivedType("DataDocument"));
+        assertSame("DataDocument derived from Document is not the DataDocumentClass singleton",
+                DataDocumentClass.getInstance(), document.getDerivedType("DataDocument"));
     }
 
     @Test
@@ -214,35 +236,44 @@
     @Test
     public void cloneOfEachObjectInADocumentIsEqual() throws Exception {
         InputStream in = CoreTest.class.getResourceAsStream("/swap.xml");
+        // Without this check a missing resource shows up only as an error inside the reader or a
+        // NullPointerException from close.
+        assertNotNull("/swap.xml is not on the test class path", in);
         Source source = FpMLElement.getInstance().getModel().source();
         source.setInputStream(in);
         List<ComplexDataObject> objects = new ArrayList<ComplexDataObject>();
+        // Each object's place in the document, kept at the same index as the object, so a failing
+        // clone names where it was found as well as its type.
+        List<String> paths = new ArrayList<String>();
         try {
             // Only the root is added here; the loop below appends each complex child as it walks,
             // giving a breadth-first pass over the document.
             objects.add(source.readObject(FpMLElement.getInstance()));
+            paths.add("root");
         }
         finally {
             in.close();
         }
+        assertNotNull("reading /swap.xml gave no object", objects.get(0));
         // The list grows while it is walked, so it is indexed on each pass instead of iterated,
         // which would throw a ConcurrentModificationException.
         for (int i = 0; i < objects.size(); i++) {
             ComplexDataObject object = objects.get(i);
-            // The class name is the assertion message, so a failure names the type whose clone
-            // differs.
-            assertEquals(object.getClass().getName(), object, object.clone());
+            // The class name and the path are the assertion message, so a failure names the type
+            // whose clone differs and where it sits in the document.
+            assertEquals(object.getClass().getName() + " at " + paths.get(i), object, object.clone());
             for (Element decl : object.getType().getAllElementDecls()) {
                 for (int j = 0; j < object.getElementCount(decl.getName()); j++) {
                     if (object.getElement(decl.getName(), j) instanceof ComplexDataObject) {
                         objects.add((ComplexDataObject) object.getElement(decl.getName(), j));
+                        paths.add(paths.get(i) + "/" + decl.getName() + "[" + j + "]");
                     }
                 }
             }
         }
         // More than forty objects shows that the walk went down into nested elements and not just
         // the root.
-        assertTrue(objects.size() > 40);
+        assertTrue("the walk reached only " + objects.size() + " objects", objects.size() > 40);
     }
 
     @Test
@@ -270,4 +301,22 @@
         reference.setHref("nobody");
         assertNull(reference.resolveHrefLink());
     }
+
+    /**
+     * Describes a throwable from the scan by its innermost cause, so an entry names what really
+     * failed rather than the wrapper that reflection or class initialisation put around it.
+     */
+    private static String describe(Throwable ex) {
+        Throwable cause = ex;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause == ex) {
+            return ex.toString();
+        }
+        StackTraceElement[] trace = cause.getStackTrace();
+        return cause + " (wrapped in " + ex.getClass().getSimpleName() + ")"
+                + (trace.length > 0 ? " at " + trace[0] : "");
+    }
 }
